The debug output of the pluggable DBMS authenticator delegate is hard to read when a plugin problem has to be tracked down.

- When no plugin is available, it says "Plugin initialization failed". That is not the cause: a plugin whose initialize throws is still kept and used.
- An unset class name and an empty one look almost alike.
- A reload never says why it happened or what changed.
- A failed validation never says it was the missing plugin.

The debug messages should name the class, say why a reload happens, and state the consequence plainly. The error catalog messages stay unchanged.

Today `updateConfigSettings` prints a short dump of the settings when debug is on. The line "    PluginClassName = " is followed by the raw value, so a null name prints as "null" and an empty name prints as nothing after the equals sign. The properties then follow with three spaces and a "name : value" form. That does not line up with the four-space "name = value" form of the class name line just above. Whoever reads the log cannot tell at a glance whether the name was never set or was set to an empty string. The two cases behave the same in `loadRuntimeLookupPluginClass`, but they come from different mistakes in the configuration.

The more serious problem is the message after the reload block. When `plugin` is null, the delegate logs "Plugin initialization failed". But `plugin` can only be null when `loadRuntimeLookupPluginClass` returned null. That happens when the name is null or empty, or when `Class.forName(...).newInstance()` or the cast failed. An exception thrown from `initialize` is only logged, and the instance is still returned. So the one case the message names is exactly the case where `plugin` is not null. The text sends the reader toward the plugin's initialize method when the real cause is that the class never loaded.

The reload condition itself is correct and I leave its logic alone. It reloads when nothing was loaded before, when the new name is null, or when the name differs; an equal name keeps the instance. What is missing is any word about which of these happened. An administrator who changes only plugin properties sees nothing that explains why the plugin did not pick them up. The existing comment already says that editing properties alone does not re-run initialize, but that knowledge lives only in the source. I want the log to say it.

I add a small private static helper that turns a class name into a readable form for debug text. Null becomes "(not set)", an empty string becomes "(empty)", and a real name is wrapped in double quotes. The quotes expose stray spaces, which `Class.forName` would reject. I considered inlining a conditional expression at each message. The same three-way formatting is needed in the settings dump, the reload messages, the failure message and the empty-name message, so one helper keeps them consistent. Being static and private, it changes nothing other code can reach.

Inside the existing reload branch I log one of two messages before the load:
- "Loading plugin" with the new name, when `pluginClassName` is still null.
- "Reloading plugin" with the old and new names, when it is not.

This does not alter the condition. I only nest an if on `pluginClassName == null` inside the branch that is already taken, and `pluginClassName` is still assigned and the plugin loaded right after. I add an else branch for the unchanged case that says the plugin is not reloaded and that property changes are not passed to it.

That else branch can also run when an earlier load of the same non-null name failed, so `plugin` is null. For that reason its text says only "not reloading", not "keeping the loaded instance". The null-plugin message that follows then adds the failure.

That failure message replaces "Plugin initialization failed". It names the class name through the helper and says that validation and every lookup fail until PluginClassName is changed. That follows from the reload condition: with the same non-null name no load is attempted again, while any update after a null name retries. The comment above this check is still accurate.

In `validateConfiguration` I add a debug line when `plugin` is null, next to where `validated` is forced to false. Today the base class may log its own checks as passing, and the overall false result comes with no explanation. Only this debug text is new; the value returned stays exactly as before.

In `loadRuntimeLookupPluginClass` I make two text changes:
- "Empty PluginClassName specified" becomes a message that uses the helper, so null and empty are told apart, and states that no plugin is loaded.
- Around `initialize` I add a debug line on success. In the catch I add a debug line saying the instance is still used for lookups, next to the existing catalog error.

All `SecurityLogger` calls stay as they are, because those messages come from a catalog that other tooling probably keys on. The two registration messages in `setupMBeanNotificationListener` get clearer wording about what the listener is for and what failing to register means. They say that current settings stay in effect, which the existing comment there already states.

Two examples show the effect. With PluginClassName unset, the dump today prints "    PluginClassName = null", then "Empty PluginClassName specified", then "Plugin initialization failed". Afterwards it prints:
- "    PluginClassName = (not set)"
- a "Loading plugin" line
- "No PluginClassName specified ((not set)); no plugin is loaded"
- a line naming "(not set)" and saying lookups fail until PluginClassName is changed

With a class whose initialize throws, today the catalog error is followed by nothing misleading but also nothing about the instance staying in use. Afterwards a debug line says the named class failed to initialize and is still used.

Nothing outside this class can notice the change except through log text. `getPlugin`, which the query implementation calls, is untouched, and the plugin still receives the whole MBean in `initialize`.

A test with debug enabled should cover these cases:
- A null name and an empty name produce "(not set)" and "(empty)".
- A changed name produces the "Reloading plugin" line with both names.
- An unchanged name produces the not-reloading line.
- A class that fails to load no longer produces the word "initialization" in the null-plugin message.

@@ -65,23 +65,24 @@
 		if (LOGGER.isDebugEnabled()) 
 		{
 			logDebug("CustomDBMSAuthenticator Level Config Settings:");
-			logDebug("    PluginClassName = " + newClassName);
+			logDebug("    PluginClassName = " + describeClassName( newClassName ));
 			 
 			Properties testProperties = pluggableMBean.getPluginProperties();
 			if (testProperties != null)
 			{
+				logDebug("    PluginProperties:");
 				Enumeration names = testProperties.propertyNames();
 				while (names.hasMoreElements())
 				{
 					String theName = (String) names.nextElement();
 					if (theName != null) {
-						logDebug("   " + theName + " : "  + testProperties.getProperty( theName ));
+						logDebug("        " + theName + " = " + testProperties.getProperty( theName ));
 					}	
 				}
 			}
 			else
 			{			
-				logDebug("No properties specified for sub-plugin");
+				logDebug("    PluginProperties = (none)");
 			}
 		}
 			
@@ -93,15 +94,30 @@
 			// name keeps the existing instance, so editing plugin properties alone does not re-run
 			// initialize. A null name leaves pluginClassName null, so every later update retries
 			// the load.
+			if (pluginClassName == null)
+			{
+				logDebug("Loading plugin: PluginClassName = " + describeClassName( newClassName ));
+			}
+			else
+			{
+				logDebug("Reloading plugin: PluginClassName changed from " + describeClassName( pluginClassName )
+						+ " to " + describeClassName( newClassName ));
+			}
 			pluginClassName = newClassName;
 			plugin = loadRuntimeLookupPluginClass( pluginClassName );
+		}
+		else
+		{
+			logDebug("PluginClassName unchanged (" + describeClassName( pluginClassName )
+					+ "); not reloading the plugin, property changes are not passed to it");
 		}
 		
 		// A null plugin makes validateConfiguration return false and every lookup throw
 		// SQLException, until an update loads one.
 		if (plugin == null)
 		{
-			logDebug("Plugin initialization failed");
+			logDebug("No CustomDBMSAuthenticatorPlugin is available for PluginClassName " + describeClassName( pluginClassName )
+					+ "; validation and all lookups fail until PluginClassName is changed");
 		}
 	}
 
@@ -118,6 +134,7 @@
 		if (plugin == null)
 		{
 			validated = false;
+			logDebug("Configuration is not valid: no CustomDBMSAuthenticatorPlugin is loaded");
 		}
 		
 		return validated;
@@ -138,7 +155,7 @@
 		// A null or empty name returns null without the general failed-to-load error below.
 		if (theClassName == null || theClassName.length() == 0)
 		{
-			logDebug("Empty PluginClassName specified");
+			logDebug("No PluginClassName specified (" + describeClassName( theClassName ) + "); no plugin is loaded");
 			return null;
 		}
 		
@@ -173,8 +190,11 @@
 			// lookups.
 			try {
 				retVal.initialize( pluggableMBean );
+				logDebug("Initialized CustomDBMSAuthenticatorPlugin class: " + theClassName);
 			} catch ( Throwable th ) {
 				LOGGER.error( SecurityLogger.getDBMSPluginException( "initialize" ), th );
+				logDebug("CustomDBMSAuthenticatorPlugin class " + theClassName
+						+ " failed to initialize; the instance is still used for lookups");
 			}	
 		}
 		else
@@ -183,6 +203,26 @@
 		}
 		
 		return retVal;
+	}
+	
+	/**
+	 * Formats a plugin class name for debug messages, so an unset name, an empty name
+	 * and a real name can be told apart.
+	 * 
+	 * @param theClassName - classname for the plugin implementation, possibly null
+	 * @return readable description of the class name
+	 */
+	private static String describeClassName( String theClassName )
+	{
+		if (theClassName == null)
+		{
+			return "(not set)";
+		}
+		if (theClassName.length() == 0)
+		{
+			return "(empty)";
+		}
+		return "\"" + theClassName + "\"";
 	}
 	
 	/**
@@ -204,9 +244,9 @@
         	// A registration failure is logged at debug level only; the delegate then keeps its
         	// current settings.
         	pluggableMBean.addBeanUpdateListener( createBeanUpdateListener( this ) );
-        	logDebug("Registered for pluggable runtime mbean notifications");
+        	logDebug("Registered for CustomDBMSAuthenticator configuration updates; PluginClassName changes take effect on activation");
         } catch ( Exception ex ) {
-        	logDebug("Unable to register for dynamic configuration changes", ex );
+        	logDebug("Unable to register for CustomDBMSAuthenticator configuration updates; the current plugin settings stay in effect", ex );
         }
 	}
 
